The playlist status that other components poll is kept only as an enum name, with no record of when it was set. If the process dies in the middle of a load or an expansion, LOADING or EXPANDING stays stored. That leftover looks the same as a request that started a second ago. The activity skips starting a load while the status reads as loading or expanding, so it can stay blocked.

Record when each status is set and let components read that time. Offer age-aware versions of the in-progress checks. Include the time in the not-loaded and error broadcasts.

Right now setStatus stores the new value in the volatile status field and hands it to persistStatus. persistStatus writes status.name() under KEY_STATUS in private shared preferences and commits. readStatus maps that string back with valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only compare what readStatus returns. Nothing in the stored data says when the status was written.

That gap matters because the in-progress statuses are only cleared when onHandleIntent reaches a later setStatus call. If the process is killed while loadPlaylist or the expander is running, no later call happens, and LOADING or EXPANDING stays in the preferences file indefinitely. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. A leftover status therefore reads as work in progress forever, and no caller can tell it apart from a request that is actually running.

The information that is missing is the time the status was set. I plan to record System.currentTimeMillis() in setStatus, keep it in a new volatile statusTimeMillis field, and pass it to persistStatus. persistStatus writes it with putLong next to the status string, in the same editor and the same commit. Because both values go out in one synchronous commit, a reader never sees a new status paired with an old time. The javadoc on persistStatus currently says a reader sees the new status once setStatus returns, and I will widen it to cover the time as well.

persistStatus already takes a keySuffix instead of hard-coding KEY_STATUS. I will therefore derive the time key from it by appending a TIME_KEY_SUFFIX of "_TIME". I will also define KEY_STATUS_TIME as KEY_STATUS plus that suffix, so the static reader uses exactly the key the writer produces. The existing STATUS key keeps its name and its string format, so a preferences file written before this change still reads the same way through readStatus.

For readers I am adding two static methods next to readStatus. readStatusTime returns the stored time, or 0 when no time key exists. That case only arises for a status written before times were kept. readStatusAgeMillis subtracts that time from the current time. It returns -1 when the time is missing and also when the age comes out negative, which can happen after the wall clock is set back. Callers then need to handle only one value meaning "unknown" instead of interpreting a negative age themselves.

On top of these I am adding age-aware overloads, isLoadingOrExpanding(context, maxAgeInMillisecs) and isSavingOrExpanding(context, maxAgeInMillisecs). Each one returns the plain check ANDed with a private isStatusRecent helper. That helper accepts an age only when it is known (zero or more) and no larger than the limit. A limit of 0 or less turns the age check off, the same convention loadPlaylist uses for EXTRA_MAX_AGE_MILLISECS, so with such a limit the overloads answer exactly like the existing one-argument helpers. I am leaving the existing helpers and readStatus unchanged. The activity and the test keep getting what they get today, and the test's ERROR_LOADING assertion on readStatus is unaffected.

I considered putting the timeout inside the existing isLoadingOrExpanding instead. That would change what current callers get, and it would require a built-in limit. Neither the file nor its callers suggest a number: an expansion over large string arrays has no obvious upper bound. Letting the caller choose the limit keeps the decision where the knowledge is. I also considered having onDestroy overwrite an in-progress status. That does not help, because a killed process never reaches onDestroy, and that is exactly the case that leaves the status behind.

A status that has no stored time and is in progress is treated as not recent when a positive limit is given. Such a value can only come from a process that ran before times were recorded. Any request from that process is gone, so counting the status as abandoned is the useful answer. A negative age, from a clock change, is treated the same way. In that case it is better to allow a fresh request than to block on a time that cannot be trusted.

Here are two concrete cases. Suppose setStatus(LOADING) ran at time T and the process then died, and the activity checks at T plus 7,200,000 ms. Today isLoadingOrExpanding returns true. With the new overload and a limit of 3,600,000 ms, the age of 7,200,000 exceeds the limit, so it returns false and the caller can queue a new load. The same stored status checked at T plus 1,000 ms gives an age of 1,000, which is within the limit, so the overload returns true just as the plain helper does. With a limit of 0, both checks return true regardless of age.

The broadcasts benefit too. broadcastPlaylistNotLoaded and broadcastError already send the status name under EXTRA_STATUS. I am adding a public EXTRA_STATUS_TIME carrying statusTimeMillis, so a receiver can tell when STALE, NOT_FOUND or an error was decided without reading preferences. Every path that reaches these two methods first calls setStatus, either directly or through loadPlaylist or savePlaylist, so the field always holds the time of the status being reported, never its initial 0. I will update the comments beside those putExtra calls so they mention the time. EXTRA_STATUS_TIME follows the existing EXTRA_PREFIX naming. No existing extra, action or preference key changes.

The time is also stored in the field rather than re-read from preferences, and that is deliberate. The broadcasts run on the worker thread right after setStatus, and the field keeps them free of extra disk reads. It is volatile like status, because it belongs to the same state that onDestroy and onStartCommand may touch from the main thread, although neither of them reads it yet.

A test should pin the following down. After onHandleIntent with createLoadIntent for a missing or bad file, readStatus still gives ERROR_LOADING, and readStatusTime is positive and no later than the time the test samples after the call. The test should then write LOADING directly with an old STATUS_TIME into the same preferences file. With that data, isLoadingOrExpanding(context, 1000) should be false while the one-argument form stays true. A limit of 0 should make both forms agree. Removing the time key while the status is LOADING should make the age -1 and the overload return false. A receiver test can check that the error broadcast carries EXTRA_STATUS_TIME equal to the stored time.

@@ -28,6 +28,11 @@
      * thread while onHandleIntent writes it on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds of the last setStatus call; stored next to the status and
+     * sent with the not-loaded and error broadcasts.
+     */
+    private volatile long statusTimeMillis;
     /**
      * Shared by every instance of the service; replaced by setPlaylist and by the loaded and
      * expanded broadcasts, and read by ACTION_SAVE and ACTION_EXPAND.
@@ -253,20 +258,24 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        final long timeMillis = System.currentTimeMillis();
         this.status = status;
-        persistStatus(KEY_STATUS, status);
-    }
-    
-    /**
-     * commit writes synchronously, so a readStatus call in another component sees the new status
-     * once setStatus returns.
-     */
-    private void persistStatus(String keySuffix, PlaylistStatus status) {
+        this.statusTimeMillis = timeMillis;
+        persistStatus(KEY_STATUS, status, timeMillis);
+    }
+    
+    /**
+     * commit writes synchronously, so a readStatus or readStatusTime call in another component
+     * sees the new status and the time it was set once setStatus returns. Both values go out in
+     * the same commit, so a reader never pairs a new status with an old time.
+     */
+    private void persistStatus(String keySuffix, PlaylistStatus status, long timeMillis) {
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(keySuffix, status.name());
+                editor.putLong(keySuffix + TIME_KEY_SUFFIX, timeMillis);
                 editor.commit();
             }
         }
@@ -281,6 +290,28 @@
         return result;
     }
     
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when no
+     * time is stored, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(KEY_STATUS_TIME)) { result = prefs.getLong(KEY_STATUS_TIME, 0L); }
+        return result;
+    }
+    
+    /**
+     * Returns how long ago the stored status was set, or -1 when no time is stored or the time lies
+     * in the future, as after the clock was set back.
+     */
+    static long readStatusAgeMillis(ContextWrapper context) {
+        final long timeMillis = readStatusTime(context);
+        if (timeMillis <= 0L) { return -1L; }
+        final long ageInMillisecs = System.currentTimeMillis() - timeMillis;
+        return (ageInMillisecs < 0L) ? -1L : ageInMillisecs;
+    }
+    
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -293,6 +324,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+    
+    /**
+     * Like isLoadingOrExpanding, but an in-progress status set more than maxAgeInMillisecs ago, or
+     * one with no usable time, counts as abandoned, as when the process died before the request
+     * finished. A max age of 0 or less disables the check, as for EXTRA_MAX_AGE_MILLISECS.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeInMillisecs) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeInMillisecs);
+    }
+    
+    /**
+     * Like isSavingOrExpanding, with the same treatment of old or untimed statuses as the
+     * age-aware isLoadingOrExpanding.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeInMillisecs) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeInMillisecs);
+    }
+    
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeInMillisecs) {
+        if (maxAgeInMillisecs <= 0L) { return true; }
+        final long ageInMillisecs = readStatusAgeMillis(context);
+        return (ageInMillisecs >= 0L) && (ageInMillisecs <= maxAgeInMillisecs);
     }
     
     static Intent createLoadIntent(Context context, String playlistFilename) {
@@ -319,8 +373,10 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+        // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; the status
+        // time says when that was decided.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTimeMillis);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -346,9 +402,10 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status names the failed operation; the filename and playlist id are added only when
-        // known.
+        // The status names the failed operation and the status time says when it failed; the
+        // filename and playlist id are added only when known.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTimeMillis);
         if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
         if (originalPlaylistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, originalPlaylistId); }
         broadcastManager.sendBroadcast(intent);
@@ -370,6 +427,7 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -387,6 +445,12 @@
      * persistStatus both use it.
      */
     private final static String KEY_STATUS = "STATUS";
+    
+    /**
+     * Appended to a status key to name the key holding the time that status was set.
+     */
+    private final static String TIME_KEY_SUFFIX = "_TIME";
+    private final static String KEY_STATUS_TIME = KEY_STATUS + TIME_KEY_SUFFIX;
 
     private final static String SHARED_PREFERENCES_NAME = "com.lorreVio.Audio596919.PlaylistManager";
 }
